A quiz page running in the web view only ever gets the most recent answer back. When a question allows several attempts, the page cannot show what the student picked on earlier tries, such as which options were already ruled out. Those earlier answers are saved in the assignment's progress, but nothing hands them to the page.

The restored state should also carry every stored attempt, oldest first. The page should also be able to ask for one attempt by its one-based number, as `getAttempt`. Existing keys and `setAnswer` behaviour must stay as they are.

Today `getLastAttempt` builds a JSON object for the page with `max_attempts` and, when there is something to restore, `state`, `attempt`, `answers` and `finished`. It reads the `attempts` array out of the assignment's progress JSON. Then it parses only the entry at `attempts.length() - 1` back into an object. Every earlier entry stays in storage and never reaches the page. The storage side, `setAnswer`, writes each attempt into its own slot at `attempt - 1`, so the history exists. It just has no way out.

The need follows from the reward scheme. `max_attempts` is the size of the reward scheme's attempt list, and the state codes already tell apart a correct answer on the last allowed attempt from one on an earlier attempt. A page that wants to mark the options a student already tried, or replay the sequence of choices after a restart, has no data to do it with. The only alternative is for the page to keep its own copy, and that copy is lost whenever the web view reloads. Restoring from the stored progress is the whole point of this bridge, so the history belongs there too.

I want two things. First, the restored state gets one more key holding every stored attempt, in slot order. Second, a new bridge method lets the page fetch a single attempt by number, without parsing the whole state again. The page has to call it by name, so I call it `getAttempt`. It takes the same one-based number that `setAnswer` receives, so the page uses one numbering for writing and for reading.

For the history key I add a small private helper, `parseAttempts`, that turns the stored array of strings into an array of objects. One detail matters here. The comment in `setAnswer` says the JSON library pads any gap with nulls when the slot is past the end. A page that calls `setAnswer(option, 2)` before ever sending attempt 1 leaves slot 0 empty. If the helper skipped those slots, later attempts would shift down and index n - 1 would no longer mean attempt n. So the helper keeps each padded slot as `JSONObject.NULL`. It checks with `isNull`, which is true for both a Java null and the JSON null sentinel. Calling `getString` on a padded slot would otherwise throw. The page then sees a literal null at that position and the numbering holds.

Where the new key goes in `getLastAttempt` matters because of the error handling. Everything after the `dataStore` reads runs inside one try that catches `JSONException`, logs "Could not set assignment progress!" and still returns whatever was put so far. If I parsed the history before `attempt`, `answers` and `finished`, one broken earlier entry would wipe out the restore the page relies on today. So I put the history after `finished`. A bad old entry then costs only the new key. Everything that is returned today is still returned, and the log line is unchanged.

In the branch where there are no attempts but the quiz is finished (state 7), the code already sends an empty object as `attempt`. For that branch I send an empty history array. The page can then read the key whenever `state` is present. When there are no attempts and the quiz is not finished, the current result holds only `max_attempts`. I leave that alone and do not add a history there, because none of the other keys appear in that case either.

`getAttempt` reloads the assignment through `dataStore.getAssignment(this.assignment.getId())`, the same way `getLastAttempt` does. That way it reads what `setAnswer` last saved and not a stale copy. It returns an empty JSON object as a string for a number below 1, a number past the end of the array, or a padded slot. If the progress or the entry cannot be parsed, it logs under the same "WebAppInterface" tag, in the `setAnswer` style with the assignment id in brackets, and also returns an empty object. An empty object matches what the state-7 branch already sends for "no attempt". A page that handles that case handles this one too.

I decided against having `getAttempt` go through `parseAttempts`. Parsing the whole array to fetch one entry would let an unrelated broken slot hide a good one. Reading the single slot directly keeps each failure local. I also decided against a separate bridge method that returns the whole history as a string. The restored state already carries it, and two ways to get the same data invite drift.

Take a concrete example. Say progress is `{"attempts":["<A>","<B>"]}`, where A and B are the serialized attempts for tries 1 and 2. Today `getLastAttempt` returns B parsed as `attempt`, and A is unreachable. With the change, `attempt` is still B, and the history key holds [A, B] as objects. `getAttempt(1)` returns A, `getAttempt(2)` returns B, and `getAttempt(3)` and `getAttempt(0)` return "{}".

Now the padded case. The first call the page makes is `setAnswer("C", 2)`, so the stored array becomes [null, "<C>"]. The existing code parses the last entry, C, which works. The new history is [null, C]. `getAttempt(1)` sees a null slot and returns "{}", and `getAttempt(2)` returns C. Attempt numbers and positions stay aligned.

Nothing about what gets stored changes. `setAnswer` still writes `testAttempt.toString()` into slot `attempt - 1`, saves through `saveAssignment` and posts the `ErrorInfo` event exactly as before. The progress JSON format, which saved data and probably the server depend on, is untouched. I only update comments. The class header now mentions the history and the single-attempt read. The comment in `setAnswer` about null padding now says that the reads keep those nulls in place. The comment above the last-attempt parsing now notes that the whole list is returned too.

The existing caller constructs the interface with the fragment, assignment and repository and registers it as "Android". A test drives `setAnswer(option, attempt)` through the registered interface. Neither the constructor nor `setAnswer` changes signature, so both still compile and behave the same. The extra key in the returned string is additive. A page that ignores unknown keys is unaffected.

A test should pin down the following. After `setAnswer` calls for attempts 1 and 2, `getLastAttempt` still has the same `state`, `attempt`, `answers` and `finished`, and its history holds two objects in order. After a call for attempt 2 alone, the history starts with a null and `getAttempt(1)` gives "{}". `getAttempt` with 0, a negative number or a number past the end gives "{}" and does not throw. With no attempts and the quiz finished, the history is an empty array.

@@ -4,6 +4,9 @@
  * setAnswer, which stores the answer in the assignment's progress JSON, saves the assignment and
  * posts an ErrorInfo event. setAnswer keeps the saved copy in the assignment field, so later calls
  * use its id.
+ * Besides the last attempt, the restored state carries every stored attempt under "history", and
+ * getAttempt returns a single attempt by its one-based number, so the page can show the answers
+ * given on earlier tries.
  */
 package app.ui.widgets;
 
@@ -79,17 +82,21 @@
                 }
 
                 // setAnswer stores each entry as a JSON string, so the last one is parsed back
-                // into an object.
+                // into an object; the whole list is parsed the same way for "history".
                 attempt = new JSONObject(attempts.getString(attempts.length() - 1));
                 progress.put("attempt", attempt);
                 progress.put("answers", answers);
                 progress.put("finished", quiz.isFinished());
+                // Every stored attempt, oldest first. It is put last so that a broken earlier
+                // entry only drops the history and keeps the keys above.
+                progress.put("history", parseAttempts(attempts));
             } else if (quiz.isFinished()) {
                 progress.put("state", 7);
                 attempt = new JSONObject();
                 progress.put("attempt", attempt);
                 progress.put("answers", answers);
                 progress.put("finished", true);
+                progress.put("history", new JSONArray());
             }
 
         } catch (JSONException e) {
@@ -99,6 +106,29 @@
         String ret = progress.toString();
 
         return ret;
+    }
+
+    /**
+     * Returns one stored attempt as a JSON string. The attempt number is one-based, like the one
+     * passed to setAnswer. A number outside the stored range, a slot that was padded with null or
+     * unreadable progress gives an empty object.
+     */
+    @JavascriptInterface
+    public String getAttempt(int attempt) {
+        Assignment assignment = dataStore.getAssignment(this.assignment.getId());
+
+        try {
+            JSONArray attempts = new JSONObject(assignment.getProgress()).getJSONArray("attempts");
+
+            if (attempt < 1 || attempt > attempts.length() || attempts.isNull(attempt - 1)) {
+                return new JSONObject().toString();
+            }
+            return new JSONObject(attempts.getString(attempt - 1)).toString();
+        } catch (JSONException e) {
+            Log.e("WebAppInterface", "getAttempt: Could not read attempt " + attempt + " (" + this.assignment.getId() + ")", e);
+        }
+
+        return new JSONObject().toString();
     }
 
     @JavascriptInterface
@@ -125,7 +155,8 @@
                 JSONArray attempts = progress.getJSONArray("attempts");
 
                 // attempt is one-based, so attempt 1 fills slot 0; the JSON library pads any gap
-                // with nulls when the slot is past the end.
+                // with nulls when the slot is past the end. getAttempt and the restored history
+                // keep those nulls in place, so attempt n stays at slot n - 1.
                 attempts.put(attempt - 1, testAttempt.toString());
                 progress.put("attempts", attempts);
                 assignment.setProgress(progress.toString());
@@ -155,4 +186,22 @@
     public void onDOMContentLoaded(String str){
 
     }
+
+    /**
+     * Parses every entry of the stored attempts array back into an object, oldest first. Slots
+     * that setAnswer padded with nulls stay as JSON nulls, so attempt n is always at index n - 1.
+     */
+    private static JSONArray parseAttempts(JSONArray attempts) throws JSONException {
+        JSONArray parsed = new JSONArray();
+
+        for (int i = 0; i < attempts.length(); i++) {
+            if (attempts.isNull(i)) {
+                parsed.put(JSONObject.NULL);
+            } else {
+                parsed.put(new JSONObject(attempts.getString(i)));
+            }
+        }
+
+        return parsed;
+    }
 }
